When a category is opened without a connection, the screen shows the "Please check your internet connection !!!" message and then stays empty for as long as it is open. Someone who goes to the settings, switches the network on and comes back still sees an empty grid, and has to leave the category and open it again. The templates should load by themselves when the user returns to the screen and the device is online. The message should appear only once per opening, and a category opened online should still request its feed only once.

The only place that starts the load is the try block in onCreate. It asks jpMagicMyApplication.isNetworkConnected, and if the answer is yes it relaxes the thread policy and executes a LoadCategoriesTask. If the answer is no it shows a toast and does nothing further. The comment in that branch says it plainly: the loader is never shown, the grid gets no adapter, and the screen stays empty.

The cause is that the connection is checked at a single moment in the life of the screen. The message asks the user to check the connection, which usually means going to the system settings and coming back. Coming back runs onResume, but the end of that method only schedules the interstitial retry and calls the superclass. Nothing there knows that a load is still owed, so following the advice in the toast achieves nothing until the activity is opened afresh.

onResume is therefore the natural place for the second attempt, because it runs exactly when the user returns. The start of the load has to be callable from both places, so I move the block out of onCreate into a private method, loadTemplates, and call it from each. The method keeps the same base URL lookup, the same connection check, the same thread policy line and the same swallowed exception, so an online opening goes through the same steps as it does today.

What onResume needs to know is whether the feed has been requested at all. I considered testing whether the grid has an adapter, but that is the wrong question. On a normal online opening, onResume follows onCreate almost at once, while the task is still working, and the grid has no adapter yet, so that test would start a second request every time. A boolean field, loadPending, answers the right question: it starts as true and becomes false when a task is about to be executed. I set it just before execute, so the flag is already settled however soon the task finishes.

The toast needs a little care. An offline opening passes through onCreate and then immediately through onResume, and if both calls showed the message it would appear twice in a row. It would also come back each time the user returned while still offline. So the method takes a boolean saying whether to announce the missing connection: onCreate passes true and onResume passes false. The text and duration of the message do not change.

Take a category opened offline, with the network switched on before the user returns. Under the present lines isNetworkConnected gives false in onCreate, the toast appears, and the later onResume starts nothing, so the grid is still empty. Under the new lines onCreate gives the same toast and loadPending stays true. The onResume that follows directly finds the device still offline and says nothing. The next onResume gets true from the check, sets loadPending to false and executes the task, whose constructor shows the loader.

Now take a category opened online. Today one task is executed from onCreate. With the change, onCreate sets loadPending to false and executes one task, and every later onResume sees false and skips the call, including the return from another screen. That matters for BooBrowseTest, which drives the activity through setup, waits for an adapter and then expects 2 items in a grid of 2 spans. It still gets a single load, begun at the same point in onCreate.

I considered registering for connectivity changes, which would also catch a network that returns while the screen stays in front. That brings a listener to register and unregister, and callbacks that may arrive on another thread, which is a lot of machinery for this screen. The cost of the simpler route is that a connection restored without leaving the activity is noticed only at the next resume. I also leave alone a request that was started and then failed: the flag records that a request was begun, not that it succeeded, and the field comment says so.

The flag is an instance field, so a new instance of the screen starts with its own load owed. It is read and written only from onCreate, onResume and the method they share, all on the main thread, so it needs no synchronisation. The call in onResume goes after super.onResume, which leaves the order of the existing calls there as it is. The description at the top of the file and the comment about the screen staying empty both need to mention the later attempt.

A test should open the activity with the network reported as down and check that there is no adapter and exactly one toast. It should then pause and resume while still offline and expect no further toast, and finally report the network as up, resume again and wait for the adapter. A second test should open online, pause and resume, and confirm that the feed is requested once.

@@ -2,6 +2,7 @@
  * Shows a two-column grid of video templates for the category named in the launching intent, and
  * opens a preview screen when a thumbnail is tapped. onCreate reads the category name and id,
  * makes sure the storage folders exist and, when the device is online, starts LoadCategoriesTask.
+ * If the device is offline at that point, onResume starts the task once a connection is there.
  * That task fetches JSON on a worker thread, parses it into the shared SharedData.templates list
  * and sorts it. onPostExecute then wraps that same list in a CategoryAdapter. A tap copies the
  * template's fields onto the jpMagicMyApplication instance rather than into intent extras, then
@@ -69,6 +70,12 @@
     public String categoryName;
     public ImageView backImage;
     public RecyclerView recyclerView;
+    /**
+     * True until a feed request has been started, whether or not that request succeeds later. Used
+     * on the main thread only.
+     */
+    private boolean loadPending = true;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -114,6 +121,23 @@
         if (!tempDataDir.exists()) {
             tempDataDir.mkdirs();
         }
+        // When offline, this only shows a message and leaves the load to a later onResume.
+        loadTemplates(true);
+        this.backImage.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                jpMagicStatusMVTheme2Activity.this.finish();
+            }
+        });
+    }
+
+    public TextView categoryNameText;
+
+    /**
+     * Starts LoadCategoriesTask when the device is online. When it is offline, the load stays
+     * pending, and the user is told so only if announceOffline is true.
+     */
+    private void loadTemplates(boolean announceOffline) {
         // This is only the base URL; the category id is appended to it when the request is made.
         String jsonUrl = jpBooMainActivity.GetVideoData();
         try {
@@ -121,25 +145,19 @@
                 // Lifts the StrictMode thread policy for the current thread before the task
                 // starts.
                 StrictMode.setThreadPolicy(new StrictMode.ThreadPolicy.Builder().permitAll().build());
+                // Cleared before the task starts, so that onResume never requests the feed twice.
+                this.loadPending = false;
                 // The task's constructor shows the loader at once on the main thread, before any
                 // network work begins.
                 new LoadCategoriesTask(this, jsonUrl).execute();
-            } else {
-                // When offline, the loader is never shown and the grid gets no adapter, so the
-                // screen stays empty.
+            } else if (announceOffline) {
+                // When offline, the loader is not shown and the grid gets no adapter, so the
+                // screen stays empty until onResume finds a connection.
                 Toast.makeText(getApplicationContext(), "Please check your internet connection !!!", Toast.LENGTH_SHORT).show();
             }
         } catch (Exception e) {
         }
-        this.backImage.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                jpMagicStatusMVTheme2Activity.this.finish();
-            }
-        });
-    }
-
-    public TextView categoryNameText;
+    }
 
     /**
      * Binds each Template to a card that shows its thumbnail, title and the "new" and "hot"
@@ -370,5 +388,10 @@
         // Called on every resume, before the superclass call.
         AdManager.scheduleInterstitialRetry(this);
         super.onResume();
+        // Still pending only if the device was offline so far. No message here, because onCreate
+        // has already shown it.
+        if (this.loadPending) {
+            loadTemplates(false);
+        }
     }
 }
